On the photo selection screen, nothing says how many items are currently selected. The only signs are the marks on the individual cells and whether the delete button is enabled, so with a long grid a user has to scroll through everything before a deletion to know how much is about to go. Please show the number of selected items next to the screen title. It should follow every tap, select all, unselect and finished deletion, and vanish when nothing is selected. The delete button should always agree with that number, whatever entry type opened the screen.

The selection lives in selectedMap, and the screen derives very little from its size. After a tap and after a press on the select-all control, the code asks whether the map holds more than zero entries and enables or disables deleteButton accordingly, swapping icon_del and icon_del_no. One selected item and forty selected items therefore look the same apart from the marks on the cells. Since the next step is a deletion, the actual number is the useful piece of information, and it is already there in selectedMap.size().

The natural place for it is the title. The text albums_select_photos goes through setCommonTitle, which this activity probably calls once while it is being created. I can call it again with the same string plus the count in parentheses, and with the bare string when the count is zero. That needs no new layout element and no new translated resource, because digits and parentheses read the same way in the languages the app is likely to carry.

I considered putting the count on the delete entry of the dialog instead. That would only help once the user has already pressed delete, and the dialog is probably kept and reused between presses, so its text would have to be refreshed as well. The title is visible during the whole selection and changes with each tap, which is when the user is deciding. I also considered the select-all label, but it already serves as a switch between two actions, and mixing a number into it would blur that.

The enable-or-disable block for the delete button stands twice, once in the select-all branch and once in onItemClick, with the same condition and the same two drawables. Adding the title update beside each copy would give me two places to keep in step, plus a third after deletion. I prefer one method, updateSelectionViews, that reads the map size once and sets both the title and the button. The handlers then only change the map and call it.

I leave the Unselect label and allSelected out of that method on purpose. The map is keyed by each item's type value, so two items with an equal type share an entry. A shared rule comparing map size with list size could disagree with what the select-all branch decides for itself, and that would alter how the toggle behaves. The same keying raises the question of what to count. I count map entries, because the deletion probably works from the map values, so the number tells how many records go rather than how many cells carry a mark.

The select-all branch has one subtlety. selectedMap.clear() runs before the check for enterType "3", while the button handling sits inside that check. For another entry type the map would be emptied and the button left as it was, and a count kept inside the check would go stale in the same way. I therefore call the method after the check, so it runs for every type. The visible consequence is that the delete button is also disabled there when the map ends up empty, which is what an empty selection should mean. The comment claiming that the clear is the only effect for other types stops being true, so it has to be reworded.

Deletion is the remaining path. Once the chosen items are removed from receiveList, the map is cleared and updateGrid redraws. Without a refresh at that point the title would keep announcing a selection that no longer exists, so the call goes right after the clear and before updateGrid, which may finish the screen if the list is empty. Disabling the button again there does no harm, as the map is empty by then.

Take a list of five items with distinct type values, entered with type "3". Today, tapping two of them enables the delete button with icon_del, and a third tap on a new item changes nothing but that cell's mark. With the new behaviour the title ends in " (2)" and then " (3)", the button staying enabled throughout. Unselecting all three brings back the plain title and icon_del_no. Deleting two of the five leaves three cells, the plain title and a disabled button.

One thing still has to be checked: setCommonTitle belongs to the base activity as far as I can tell, and I assume it only sets the title text. If it also touched the right-hand label, the Unselect text would be overwritten, because the refresh runs after that label is set. A long translated title could also be cut short by the layout, which is worth a look on a narrow screen.

A test should pin the title and the button state together after each kind of change: a tap that selects, a tap that deselects, select all, unselect, and a partial deletion. It should also include two items sharing a type value, where select all shows a count of one, so that nobody later switches to counting cells without noticing the difference. ReceivedActivity starts this screen through an intent, and nothing about that intent or its extras has to change.

@@ -5,7 +5,8 @@
  * calls updateGrid, which hands that list to the adapter or closes the screen when there is
  * nothing to show. selectedMap, keyed by each item's type value, is shared state: the click
  * handlers fill it, the adapter reads it to draw selection marks, and DeleteClickListener empties
- * it once deletion is done.
+ * it once deletion is done. updateSelectionViews shows its size in the title and must run after
+ * each of those changes.
  */
 package ws.cysano.im.ui.albums;
 
@@ -278,6 +279,29 @@
     }
 
     /**
+     * Brings the title and the delete button in line with selectedMap. The title carries the number
+     * of selected entries in parentheses, or no number when nothing is selected. Items sharing a
+     * type value share one entry, so they count once, just as they are deleted once.
+     */
+    public final void updateSelectionViews() {
+        int count = selectedMap.size();
+        String title = getString(R.string.albums_select_photos);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setCommonTitle(title);
+
+        // Delete is enabled only while something is selected.
+        if (count > 0) {
+            deleteButton.setEnabled(true);
+            deleteButton.setBackgroundResource(R.drawable.icon_del);
+        } else {
+            deleteButton.setEnabled(false);
+            deleteButton.setBackgroundResource(R.drawable.icon_del_no);
+        }
+    }
+
+    /**
      * Closes the screen when the list is null or empty, so deleting the last items also leaves the
      * activity.
      */
@@ -317,7 +341,7 @@
                 break;
             case R.id.common_title_right_tv_rl:
                 // Cleared first so select-all rebuilds the map from scratch; for entry types other
-                // than "3" the clear is the only effect.
+                // than "3" nothing is selected again afterwards.
                 selectedMap.clear();
                 if (enterType.equals("3")) {
                     if (allSelected == false) {
@@ -333,16 +357,9 @@
                         adapter.notifyDataSetChanged();
                         allSelected = false;
                     }
-                    // Delete is enabled only while something is selected, matching the check in
-                    // onItemClick.
-                    if (selectedMap.size() > 0) {
-                        deleteButton.setEnabled(true);
-                        deleteButton.setBackgroundResource(R.drawable.icon_del);
-                    } else {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setBackgroundResource(R.drawable.icon_del_no);
-                    }
                 }
+                // Outside the check above, because the map is cleared for every entry type.
+                updateSelectionViews();
                 break;
             case R.id.selectphoto_receivedelete_btn:
                 // The dialog is built on first use and then reused by toggling it.
@@ -420,6 +437,8 @@
                             receiveList.remove(item);
                         }
                         selectedMap.clear();
+                        // Drops the count of the items that are gone from the title.
+                        updateSelectionViews();
                         // Redraws the remaining items, or finishes if the list is now empty.
                         updateGrid();
                     } else
@@ -470,13 +489,7 @@
                 selectAllText.setText(R.string.albums_select_all);
                 allSelected = false;
             }
-            if (selectedMap.size() > 0) {
-                deleteButton.setEnabled(true);
-                deleteButton.setBackgroundResource(R.drawable.icon_del);
-            } else {
-                deleteButton.setEnabled(false);
-                deleteButton.setBackgroundResource(R.drawable.icon_del_no);
-            }
+            updateSelectionViews();
         }
     }
 }
